While a video is casting, the notification only lets the viewer toggle playback or stop casting. Someone who missed a sentence has to leave the notification and open the full controls just to go back a little.

The full notification should also offer skipping back and skipping forward by ten seconds, placed either side of the play/pause button, with stop casting last. The compact notification should keep exactly the two buttons it has now, play/pause and stop casting. Tapping the notification should still open the same expanded controls screen.

The notification is configured in getCastOptions through NotificationOptions.Builder. Its buttonActions list holds only ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING, so those are the only buttons a viewer gets while casting. Small seeks are common when watching video, and the only route to them from the notification is to tap it and go through ExpandedControlsActivity. The Cast framework already defines ACTION_REWIND and ACTION_FORWARD in MediaIntentReceiver, so the need can be met by configuration, with no receiver of our own.

The order I want is rewind, toggle, forward, stop casting. It puts the two skip buttons around play/pause, as media controls usually do, and leaves stop casting at the end, away from the frequent taps. The consequence is that the positions of the existing actions move. That matters because compatButtonActionsIndices is a literal intArrayOf(0, 1) that refers to buttonActions by position, as the comment above the list warns.

With today's list, indices 0 and 1 mean toggle and stop casting. If I only insert the new actions and leave the literal alone, the same indices mean rewind and toggle. Stop casting then silently drops out of the compact view. Both indices are still valid positions in a list of four, so nothing would fail to point out the mistake. The correct indices for the new order are 1 and 3.

I could write intArrayOf(1, 3) and update the comment, but that keeps the weakness that makes this change awkward in the first place. I prefer to state which actions belong in the compact view and look up their positions. A COMPACT_ACTIONS list holds toggle and stop casting, and a small compactIndices function maps each of them to its index in buttonActions. For the new four-entry list it returns 1 and 3, and for the present two-entry list it would return 0 and 1, which is exactly today's array. Appending the skip actions after stop casting would also avoid the shift, but the button order would then be dictated by the indices and not by what is convenient to use.

The lookup has one failure case: indexOf returns -1 when a compact action is missing from the full list. I check for that with require and name the action in the message, because a bare -1 passed on to setActions would be much harder to trace. This cannot happen with the lists as I write them. It only protects a later change that drops an action from one list and forgets the other.

The skip distance is set explicitly with setSkipStepMs, using the framework's SKIP_STEP_TEN_SECONDS_IN_MS through a SKIP_STEP_MS constant. Ten seconds suits the purpose of catching a missed sentence, and the framework probably has a matching icon for it. Being explicit also means the step does not depend on a library default. For a video at 25 000 ms, forward should request 35 000 ms and rewind 15 000 ms, whereas today the notification offers neither. Near the start, for example at 4 000 ms, rewind asks for a position before zero. The framework or the receiver probably clamps that to the beginning, but it should be checked on a device. The same goes for live streams, if the app casts any, since seeking may not be possible there.

Nothing else in the options needs to move. The notification still targets ExpandedControlsActivity, and the compact view still shows the same two actions in the same order. The comments about positions do have to change, because position 0 is now rewind and the compact view no longer holds every action. The header comment should also mention the skip buttons.

A test should build the options and read the notification options back. It should pin the four actions in order, the skip step of 10 000 ms and the target activity class name. For the compact view, I would resolve each index through the action list and expect toggle followed by stop casting, since that assertion catches a shifted index whatever the order of the full list is.

@@ -2,7 +2,8 @@
  * Configures the Cast framework for the app. getCastOptions combines notification, media and
  * launch options into one CastOptions object. The nested image picker chooses which metadata image
  * the cast UI shows. Both the notification and the expanded controller open
- * ExpandedControlsActivity, and no extra session providers are added.
+ * ExpandedControlsActivity, and no extra session providers are added. The full notification also
+ * offers buttons that skip back and forward by SKIP_STEP_MS.
  */
 package com.obrivex.app.clubvideos.helper.cast.provider
 
@@ -23,17 +24,19 @@
 class CastOptionsProvider : OptionsProvider {
     @Suppress("unused")
     override fun getCastOptions(context: Context): CastOptions {
-        // Order matters here, because compatButtonActionsIndices below refers to these entries by
-        // position: 0 is the play/pause toggle and 1 is stop casting.
+        // The order of this list is the order of the buttons in the full notification view.
         val buttonActions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
             MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
             MediaIntentReceiver.ACTION_STOP_CASTING,
         )
-        // Both actions are kept in the compact notification view, and each index must be a valid
-        // position in buttonActions.
-        val compatButtonActionsIndices = intArrayOf(0, 1)
+        // The framework wants the compact actions as positions in buttonActions. They are looked
+        // up, so that reordering the list above cannot change what the compact view shows.
+        val compatButtonActionsIndices = compactIndices(buttonActions, COMPACT_ACTIONS)
         val notificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
+            .setSkipStepMs(SKIP_STEP_MS)
             .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
         val mediaOptions = CastMediaOptions.Builder()
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Returns the position in [actions] of each entry of [compactActions], in the order of
+     * [compactActions]. Every compact action has to be one of [actions].
+     */
+    private fun compactIndices(actions: List<String>, compactActions: List<String>): IntArray {
+        return compactActions.map { action ->
+            val index = actions.indexOf(action)
+            require(index >= 0) { "Compact action $action is not a notification action" }
+            index
+        }.toIntArray()
+    }
+
+    /**
      * Picks the first image of the media metadata for hint type 0, otherwise the second one if present.
      */
     private class ImagePickerImpl : ImagePicker() {
@@ -84,4 +99,15 @@
             }
         }
     }
+
+    private companion object {
+        // How far the rewind and forward buttons of the notification skip.
+        const val SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS
+
+        // The actions that stay available in the compact notification view.
+        val COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING,
+        )
+    }
 }
